Fading a floating button or its label through the usual drawable alpha (for example in show/hide animations) leaves its shadow backdrop fully opaque. A tint or color filter applied to that backdrop is silently ignored too. The backdrop should honour drawable alpha and color filters so that it fades and tints together with the rest of the button, like any other drawable.

The drawable paints its backdrop with two paints. fillPaint carries the host's normal color and its shadow layer. clearPaint repeats the same shape with the host's transfer mode. Both setAlpha and setColorFilter are empty overrides, so anything the framework or an animation pushes through the Drawable API is dropped. getAlpha is not overridden either, so it keeps reporting the base class default of fully opaque no matter what was requested. For a backdrop that sits behind a fab or a label, this means fades and tints stop at the shadow shape.

The color filter is simple. fillPaint is the paint that produces visible color, so the filter belongs there, followed by invalidateSelf so the next draw uses it. clearPaint only exists for its xfermode, and I leave it alone.

Alpha needs more care. fillPaint's color comes from the host's normalColor, and that color can carry its own alpha. Calling fillPaint.setAlpha(alpha) directly would overwrite that alpha. A half-transparent normal color would then turn opaque as soon as someone set alpha 255. Instead I multiply the color's own alpha by the requested one. I read the base color from whichever host is bound (fab when it is set, otherwise view), using the same normalColor fields the constructors already read. For example, with normalColor 0x80FF0000 and setAlpha(128), the fill today stays at alpha 128. With the new lines it becomes 128 * 128 / 255 = 64. With setAlpha(255) it is 128 * 255 / 255 = 128, the same as today, so the default look does not change. I also keep the requested value in an alpha field that starts at 255, so getAlpha returns what was set, and repeated calls with the same value skip the invalidate. The other route would be wrapping the draw in a saveLayerAlpha. That costs an extra offscreen layer on top of the software layer the host already uses, so adjusting the paint is cheaper.

A few edge cases. The fill alpha is computed from the host's normalColor at the moment setAlpha is called. If the host changes that color later, the fill keeps whatever the constructor or the last setAlpha put there, which matches the constructor's read-once behaviour. Paint.setAlpha keeps the RGB part of the fill color, so only transparency changes. The shadow layer itself is left as the constructor set it. The paint's alpha may or may not affect the shadow depending on the platform's rendering, and I do not rely on either. getOpacity stays UNKNOWN. The one addition outside the class body is an import for Color.

A test should check three things. After setAlpha(128) on a drawable with a half-transparent normal color, getAlpha returns 128 and the fill alpha is 64. setAlpha(255) leaves the fill alpha equal to the normal color's alpha. setColorFilter makes the filter reach fillPaint.

@@ -8,6 +8,7 @@
 package com.dalbenex.eyetests.floatingbutton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +25,10 @@
     private FloatingActionButton fab;
     private Paint fillPaint;
     private Paint clearPaint;
+    /**
+     * Alpha last requested through setAlpha; the fill color's own alpha is scaled by it.
+     */
+    private int alpha = 255;
 
     ShadowDrawable(FabLabelView view) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,10 +98,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Scale the host color's own alpha instead of replacing it, so a translucent normal color
+        // stays translucent at full drawable alpha.
+        int baseColor = fab != null ? fab.normalColor : view.normalColor;
+        fillPaint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
